The MCU interface for the 2.6.0 API handles entity tags in only half of the HTTP model. The single-MCU reads map a 304 answer to PlcmMcuException, yet none of them can send If-None-Match, so a server never has a reason to return 304. The If-Match updates do not map 412 Precondition Failed, so a lost race does not come back as the usual checked error. Delete cannot be made conditional at all. Callers should be able to make conditional reads, updates and deletes and get each outcome as a typed exception. Existing signatures must keep working as they do today.

The interface describes each REST call with annotations only. The engine named in @APIEngineBinding turns each method into one request and consults the @RESTfulErrorResponses table when the status is not the success code. Four single-MCU reads share the path "/api/rest/mcus/{value}": getMcu, getMcuV2, getMcuV3 and getMcuV4. They differ only in the media type expected on 200 and the bean type returned. All four declare a 304 entry with a PlcmMcu2_06 body and PlcmMcuException as the throw type, plus 403 and 404 entries mapped to PlcmErrorException.

The 304 entry describes a case the request can never trigger. Under HTTP rules a server answers 304 Not Modified only to a conditional GET, one that carries If-None-Match or If-Modified-Since. Every read here takes only the path parameter "value" and the query parameter "type", so the request carries no validator and the server has nothing to compare. For example, getMcuV3 with identifier "mcu-1" and some type value t sends a plain GET, and the answer is 200 with the full plcm-mcu-v3+xml body on every call, even when nothing has changed. The PlcmMcuException branch is effectively dead.

The update side has the opposite gap. Three of the six update overloads send lastKnownState as If-Match, and their comment says this makes the update conditional on the current entity tag. When that condition fails, HTTP specifies 412 Precondition Failed. The error tables on those overloads list only 404, 409 and 500. Take a V2 conditional update whose If-Match value no longer matches the server's tag: the server answers 412, and the table has no entry for it. I have not traced what the engine does with an unmapped status. It is probably some generic failure rather than a PlcmErrorException carrying a PlcmError2_06 body, and that is not what a caller of a method declaring only PlcmErrorException expects to handle. The one operation that exists to detect lost updates is the one whose failure is not typed.

Delete has no conditional form at all. A caller that read an MCU, decided to remove it, and wants to be sure nobody changed it in between has no way to say so. The only delete takes the identifier and the type query parameter.

The fix follows the pattern the file already uses. Conditionality is expressed as an overload that adds a @HeaderParam. This is how the update overloads come in pairs with and without If-Match. So I add a conditional overload for each single read, named like its unconditional sibling: getMcu, getMcuV2, getMcuV3 and getMcuV4, each taking lastKnownState as If-None-Match. Each copies the 200 media type, return type and full error table of its sibling, including the 304 entry, so a match surfaces exactly as the existing comments already describe. I also add a delete overload that takes lastKnownState as If-Match and maps 412 next to the existing 403 and 404.

I considered putting the header on the existing methods instead. That would change signatures that callers and possibly the shared PlcmMcuService contract rely on, and every current call site would break. Overloading keeps every current call compiling and behaving as today: the two-String getMcu and delete are untouched. The new overloads have three String parameters, so overload resolution cannot confuse them with the two-parameter forms.

Parameter order matters for readability because all three parameters are Strings. The conditional updates put the header parameter before the type query parameter, and their comments point that out. I keep the same order in the new reads and the new delete: identifier, then lastKnownState, then identificationType. A caller who has learned the update overloads then writes the read and delete calls the same way. The risk of swapping two Strings by accident is real and only documentation can reduce it, so each new comment states the order.

For the conditional updates I add a 412 entry to each of the three If-Match error tables. I use the same PlcmError2_06 body type, plcm-error+xml media type and PlcmErrorException throw type as the other error entries, so no new exception type appears and the throws clauses stay as they are. I leave the unconditional update overloads alone. Without If-Match the server has no precondition to fail, so 412 does not belong in their tables. I do extend the comment on the first unconditional update, which describes all six overloads, so it no longer implies that every update maps only 404, 409 and 500. Each conditional update comment also gains a sentence on what a tag mismatch produces.

The 412 entry rests on one assumption I still have to check against the server: that it sends the same plcm-error+xml body on a precondition failure as on other errors. Every other error entry in this file except the 304 ones uses that shape, so it is the most plausible contract. If the body were empty, the engine would probably still raise PlcmErrorException, just with less detail.

With the new lines, the same getMcuV3 call for "mcu-1" with tag "\"7\"" and type t sends If-None-Match: "7". If the MCU is unchanged, the server answers 304, which the existing table turns into PlcmMcuException. If it changed, the answer is 200 with a fresh PlcmMcuV32_06. A V2 conditional update with a stale tag now ends in PlcmErrorException with code 412 in its table rather than an unmapped status. A conditional delete with a stale tag behaves the same way, and with a current tag it removes the MCU exactly as the plain delete does.

One edge case is a null lastKnownState. The engine probably omits a null header, which would make the conditional overloads behave like the plain ones. That still needs checking, so the comment on the conditional getMcu steers callers without a tag toward the unconditional overload. The 304 body mapping itself stays as declared, since changing what the engine expects there could affect stored expectations elsewhere.

I do not add the new overloads to the shared PlcmMcuService interface. It is parameterised over the bean types and also implemented by the 2.5.20 and 2.7.10 versions, which would all have to declare them. Whether those API versions support the same preconditions is a separate question. The feature stays local to the 2.6.0 interface, and the header comment of the interface is updated to describe the conditional forms.

Tests should pin several things. The four conditional reads send If-None-Match with the supplied value and still send the type query parameter. A 304 from each raises PlcmMcuException and a 200 returns the right versioned bean. A 412 on each conditional update and on the conditional delete raises PlcmErrorException. The unconditional reads, updates and delete send no precondition header at all.

@@ -3,7 +3,10 @@
  * code, only annotations that bind each one to an HTTP verb, a URL template, an expected response
  * media type and a table of error statuses for the engine named in @APIEngineBinding. List and
  * single-item reads come in four variants that share one URL and differ only in the media type
- * they expect back. Create and update are overloaded on the V2, V3 and V4 MCU beans. Each error
+ * they expect back. Each single-item read also has a conditional form that sends a known entity
+ * tag as If-None-Match, so an unchanged MCU comes back as the declared 304 case. Create and update
+ * are overloaded on the V2, V3 and V4 MCU beans. Updates and delete have conditional forms that
+ * send If-Match and map a failed precondition (412) like any other error status. Each error
  * annotation pairs an HTTP status with the body type, media type and exception used when that
  * status is returned, so callers handle failures as checked exceptions. Nothing is shared between
  * methods, and each call stands for one independent request.
@@ -129,6 +132,22 @@
 	PlcmMcu2_06 getMcu(@PathParam("value") String mcuIdentifier, @QueryParam("type") String identificationType)throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional form of getMcu: lastKnownState is sent as the If-None-Match header, so a server
+	 * whose current entity tag still matches answers 304 instead of resending the MCU. That answer
+	 * surfaces as PlcmMcuException, as the error table declares. The header parameter comes before
+	 * the type query parameter, in the same order as the conditional update overloads. Callers
+	 * with no known tag should use the unconditional overload.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 304, type=PlcmMcu2_06.class, contentType="application/vnd.plcm.plcm-mcu+xml",throwType=PlcmMcuException.class),
+		                    @RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+							@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@RESTfulResponse(contentType="application/vnd.plcm.plcm-mcu+xml", codes={200})	
+	@GET 
+	@Path("/api/rest/mcus/{value}")
+	PlcmMcu2_06 getMcu(@PathParam("value") String mcuIdentifier, @HeaderParam("If-None-Match") String lastKnownState,
+			@QueryParam("type") String identificationType) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * V2 single read: on 200 the body is expected as plcm-mcu-v2+xml. The 304 path still uses the
 	 * unversioned PlcmMcu2_06 body and the plcm-mcu+xml media type, so PlcmMcuException never
 	 * holds a V2 bean.
@@ -142,6 +161,20 @@
 	PlcmMcuV22_06 getMcuV2(@PathParam("value") String mcuIdentifier, @QueryParam("type") String identificationType)throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional V2 single read: lastKnownState is sent as If-None-Match, ahead of the type query
+	 * parameter. A matching tag yields the 304 case as PlcmMcuException, and a changed MCU comes
+	 * back on 200 as plcm-mcu-v2+xml.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 304, type=PlcmMcu2_06.class, contentType="application/vnd.plcm.plcm-mcu+xml",throwType=PlcmMcuException.class),
+		                    @RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+							@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@RESTfulResponse(contentType="application/vnd.plcm.plcm-mcu-v2+xml", codes={200})	
+	@GET 
+	@Path("/api/rest/mcus/{value}")
+	PlcmMcuV22_06 getMcuV2(@PathParam("value") String mcuIdentifier, @HeaderParam("If-None-Match") String lastKnownState,
+			@QueryParam("type") String identificationType) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * V3 single read: the same URL, query parameter and error table, with plcm-mcu-v3+xml expected
 	 * on 200.
 	 */
@@ -152,6 +185,20 @@
 	@GET 
 	@Path("/api/rest/mcus/{value}")
 	PlcmMcuV32_06 getMcuV3(@PathParam("value") String mcuIdentifier, @QueryParam("type") String identificationType)throws PlcmErrorException, PlcmMcuException;
+	
+	/**
+	 * Conditional V3 single read: lastKnownState is sent as If-None-Match, ahead of the type query
+	 * parameter. A matching tag yields the 304 case as PlcmMcuException, and a changed MCU comes
+	 * back on 200 as plcm-mcu-v3+xml.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 304, type=PlcmMcu2_06.class, contentType="application/vnd.plcm.plcm-mcu+xml",throwType=PlcmMcuException.class),
+		                    @RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+							@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@RESTfulResponse(contentType="application/vnd.plcm.plcm-mcu-v3+xml", codes={200})	
+	@GET 
+	@Path("/api/rest/mcus/{value}")
+	PlcmMcuV32_06 getMcuV3(@PathParam("value") String mcuIdentifier, @HeaderParam("If-None-Match") String lastKnownState,
+			@QueryParam("type") String identificationType) throws PlcmErrorException, PlcmMcuException;
 
 	/**
 	 * V4 single read: the same URL, query parameter and error table, with plcm-mcu-v4+xml expected
@@ -166,9 +213,24 @@
 	PlcmMcuV42_06 getMcuV4(@PathParam("value") String mcuIdentifier, @QueryParam("type") String identificationType)throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional V4 single read: lastKnownState is sent as If-None-Match, ahead of the type query
+	 * parameter. A matching tag yields the 304 case as PlcmMcuException, and a changed MCU comes
+	 * back on 200 as plcm-mcu-v4+xml.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 304, type=PlcmMcu2_06.class, contentType="application/vnd.plcm.plcm-mcu+xml",throwType=PlcmMcuException.class),
+		                    @RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+							@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@RESTfulResponse(contentType="application/vnd.plcm.plcm-mcu-v4+xml", codes={200})	
+	@GET 
+	@Path("/api/rest/mcus/{value}")
+	PlcmMcuV42_06 getMcuV4(@PathParam("value") String mcuIdentifier, @HeaderParam("If-None-Match") String lastKnownState,
+			@QueryParam("type") String identificationType) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * Sends a V2 bean as a PUT body to replace the MCU at {value}, with no precondition header.
 	 * The six update overloads pair each bean version with and without If-Match. Only 404, 409 and
-	 * 500 are mapped here, to PlcmErrorException, and no success body is declared.
+	 * 500 are mapped here, to PlcmErrorException, and no success body is declared. The If-Match
+	 * overloads also map 412, since only they can fail a precondition.
 	 */
 	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
 		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
@@ -181,10 +243,12 @@
 	 * Adds lastKnownState as the If-Match header, which under HTTP rules makes the update
 	 * conditional on the resource's current entity tag matching that value. The header parameter
 	 * comes before the query parameter, so the argument order differs from the unconditional
-	 * overload.
-	 */
-	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
-		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+	 * overload. When the tags differ the server answers 412 Precondition Failed, which is mapped
+	 * to PlcmErrorException together with the other error statuses.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+		                    @RESTfulErrorResponse(code= 412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
 							@RESTfulErrorResponse(code= 500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
 	@PUT 
 	@Path("/api/rest/mcus/{value}")
@@ -203,10 +267,11 @@
 	
 	/**
 	 * V3 update with lastKnownState sent as If-Match, in the same argument order as the V2
-	 * conditional overload.
-	 */
-	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
-		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+	 * conditional overload. A failed precondition (412) maps to PlcmErrorException.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+		                    @RESTfulErrorResponse(code= 412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
 							@RESTfulErrorResponse(code= 500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
 	@PUT 
 	@Path("/api/rest/mcus/{value}")
@@ -225,10 +290,11 @@
 	
 	/**
 	 * V4 conditional update: lastKnownState is sent as If-Match, and it precedes the type query
-	 * parameter in the argument list.
-	 */
-	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
-		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+	 * parameter in the argument list. A failed precondition (412) maps to PlcmErrorException.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+		                    @RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
+		                    @RESTfulErrorResponse(code= 412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class), 
 							@RESTfulErrorResponse(code= 500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
 	@PUT 
 	@Path("/api/rest/mcus/{value}")
@@ -246,6 +312,20 @@
 	void delete(@PathParam("value") String mcuIdentifier, @QueryParam("type") String identificationType) throws PlcmErrorException;
 	
 	/**
+	 * Conditional delete: lastKnownState is sent as If-Match, so the MCU is removed only while its
+	 * entity tag still matches that value. As in the conditional updates, the header parameter
+	 * precedes the type query parameter. A mismatch answers 412, which maps to PlcmErrorException
+	 * alongside 403 and 404.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+		                    @RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+		                    @RESTfulErrorResponse(code= 412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@DELETE 
+	@Path("/api/rest/mcus/{value}" )
+	void delete(@PathParam("value") String mcuIdentifier, @HeaderParam("If-Match") String lastKnownState,
+			@QueryParam("type") String identificationType) throws PlcmErrorException;
+	
+	/**
 	 * Posts the request bean to the MCU's set-service-status sub-path. Unlike the CRUD methods it
 	 * takes no type query parameter, so {value} is sent on its own. Statuses 403, 404 and 409 map
 	 * to PlcmErrorException.
